SoundMessage repeats itself in ways that make it harder to read and to change safely. getPath builds the cache directory plus the sound folder twice, once for the folder it creates and again for the path it returns, so the two could drift apart. equals casts the other object five separate times in a long if/else ladder. hashCode copies originPath into a local and spreads the multiply-by-31 steps awkwardly across lines. Please tidy these three methods so each says everything once. Paths, equality and hash values must stay exactly as they are today.

getPath does two things with the same prefix. It builds the cache directory followed by "/sound/", stores that in dir, and calls mkdir on it. Then it builds the same prefix again from CacheDirectory.accessor.getCacheDir() and "/sound/" to form the returned path, appending getSUsername() and uuid. The folder that gets created and the folder the path points into only match because the same expression is written out twice. Anyone who renames the folder has to change both copies. Since dir already holds the prefix, the return can just be dir plus the user value and uuid.

With the cache directory /c, user value u1 and uuid v9, the current method creates /c/sound/ and returns /c/sound/u1v9. The new method creates the same folder and returns the same string. mkdir still runs on every call and still creates only the last folder, so the javadoc stays correct on that point. I am adding one sentence to say that the folder string is built once and used for both purposes. One thing a caller could notice is that getCacheDir is now read once per call instead of twice. It is probably a plain getter on a fixed directory. If it ever returned different values between the two reads, the old code could create one folder and return a path inside another, so reading it once is the safer behaviour.

equals currently writes ((SoundMessage)other) five times, each inside its own else-if that returns false. The ladder hides the fact that after the identity, type and super checks there is just a conjunction of field comparisons. I am keeping the identity shortcut and folding the instanceof check and super.equals into one early return. That keeps instanceof first, so super.equals still never sees a non-SoundMessage. Then I cast once into a local and return the field comparisons joined with &&, in the order the javadoc lists them: originPath and uuid through Intrinsics.areEqual, then dataSize, duration and playing. Short-circuiting keeps the evaluation order the same, and Intrinsics.areEqual still treats two nulls as equal, so the javadoc stays accurate.

I considered a separate helper for the field comparison that both equals and hashCode could share, but that would hide the usual structure of these methods without saving anything. The single local cast is enough.

hashCode first copies originPath into a local with a five-line if/else, then builds the result as (result * 31 + x) * 31 at each step, so every multiplication belongs to the next field rather than the field on its own line. I am rewriting it in the standard result = 31 * result + fieldHash form, one field per line, with a null originPath counting as 0 through a conditional. The two forms are algebraically the same. The old code gives ((((h*31 + p)*31 + u)*31 + ds)*31 + d)*31 + b, and the new code gives that same nesting. Because int overflow wraps the same way in both, every input produces the same hash. I am keeping Boolean.valueOf(playing).hashCode() so the playing term stays the same.

A worked example: a fresh bean with super hash h, null originPath, empty uuid, zero dataSize and duration, and playing false. Both versions give h*31^5 + 1237, since the empty string hashes to 0 and Boolean.FALSE hashes to 1237. Setting playing to true changes only the last term, to 1231, in both versions. The existing comment about folding with multiplier 31 in equals order remains true and stays in place.

Nothing else needs to change. The public getters and setters, the field names and the constructor's type code 2 are untouched, so the converters and parsers that call setUuid, setDataSize and setDuration are unaffected. So are the chat activity and the flow test that read originPath and getPath. No import is added or dropped, because File, Intrinsics, CacheDirectory and ImManager are all still used.

A small unit test should pin this down. Two beans with the same fields must be equal and have equal hashes. Beans that differ in any one of originPath, uuid, dataSize, duration or playing must not be equal. A bean with a null originPath must equal another with a null originPath. The test should also check the concrete hash for a known set of fields against the value the current code produces. getPath should be checked to return the sound folder prefix followed by the user value and uuid, and that folder should exist after the call.

@@ -99,13 +99,14 @@
     /**
      * Builds the cache directory, then /sound/, then getSUsername() and the uuid, with no file
      * extension. Example: cache directory /c, user value u1 and uuid v9 give /c/sound/u1v9. mkdir
-     * runs on every call and creates only the last folder.
+     * runs on every call and creates only the last folder. The folder string is built once and
+     * serves both the mkdir call and the returned path.
      */
     @NotNull
     public final String getPath() {
         String dir = CacheDirectory.accessor.getCacheDir() + "/sound/";
         (new File(dir)).mkdir();
-        return CacheDirectory.accessor.getCacheDir() + "/sound/" + ImManager.Companion.getSUsername() + uuid;
+        return dir + ImManager.Companion.getSUsername() + uuid;
     }
     
     /**
@@ -116,40 +117,28 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SoundMessage)) {
+        }
+        if (!(other instanceof SoundMessage) || !super.equals(other)) {
             return false;
-        } else if (!super.equals(other)) {
-            return false;
-        } else if (!Intrinsics.areEqual(originPath, ((SoundMessage)other).originPath)) {
-            return false;
-        } else if (!Intrinsics.areEqual(uuid, ((SoundMessage)other).uuid)) {
-            return false;
-        } else if (dataSize != ((SoundMessage)other).dataSize) {
-            return false;
-        } else if (duration != ((SoundMessage)other).duration) {
-            return false;
-        } else {
-            return playing == ((SoundMessage)other).playing;
         }
+        SoundMessage that = (SoundMessage) other;
+        return Intrinsics.areEqual(originPath, that.originPath)
+                && Intrinsics.areEqual(uuid, that.uuid)
+                && dataSize == that.dataSize
+                && duration == that.duration
+                && playing == that.playing;
     }
     
     @Override
     public int hashCode() {
         // A null originPath counts as 0; the fields are folded with multiplier 31 in the same
         // order that equals checks them.
-        String path = originPath;
-        int pathHash;
-        if (path != null) {
-            pathHash = path.hashCode();
-        } else {
-            pathHash = 0;
-        }
-        
         int result = super.hashCode();
-        result = (result * 31 + pathHash) * 31;
-        result = (result + uuid.hashCode()) * 31;
-        result = (result + dataSize) * 31;
-        result = (result + duration) * 31;
-        return result + Boolean.valueOf(playing).hashCode();
+        result = 31 * result + (originPath != null ? originPath.hashCode() : 0);
+        result = 31 * result + uuid.hashCode();
+        result = 31 * result + dataSize;
+        result = 31 * result + duration;
+        result = 31 * result + Boolean.valueOf(playing).hashCode();
+        return result;
     }
 }
